The network cache helpers in this class can only name a cache file and stream a download into its temporary name. A finished download can never be given its final name or found again later. The cache directory also grows without limit. When a download fails partway, the truncated temp file is left on disk.

The cache needs a full lifecycle:
- promote a completed temp file to its final name,
- look up a committed file for a URL,
- remove one entry,
- clear everything,
- trim the directory to a byte budget, dropping the least recently used files first.

A failed download should leave nothing behind. The existing file names must stay exactly as they are.

Today the cache side of this class has three pieces. cacheFileName strips non-word characters from the URL and hashes the result with MD5 when it is longer than 242 minus the extension length. It then builds the name from the "lottie_cache_" prefix, the name and the extension; for temp files the extension first goes through a helper together with ".temp". parentDir makes sure a "lottie_network_cache" directory exists under the context's cache dir. writeTempCacheFile streams an InputStream into the temp-named file in 1024-byte chunks.

Nothing turns that temp file into anything else. There is no way to ask whether a URL is already cached, and no code produces or reads the non-temp name at all. The temp flag's false branch in cacheFileName is never reached from this class. Every download therefore lands in a file that nothing can consume, and the directory only ever grows.

There is also a correctness gap in writeTempCacheFile. If the input stream throws after a few chunks, both streams are closed and the failure is rethrown, but the partly written file stays. If the input throws after three full reads, a 3072-byte temp file remains. Once a commit step exists, that truncated file would be indistinguishable from a finished one, so the failure path has to delete it. I delete the file before closing the input stream in the outer catch. Then an exception from inputStream.close() cannot skip the cleanup. `file` is declared before the try, so it is in scope there. The catch parameter stays effectively final, so rethrowing the Throwable still compiles under the method's IOException clause, as it does today.

Writing, committing and lookup must agree exactly on the path for a URL. I route all three through one small private helper that puts cacheFileName's result under parentDir. writeTempCacheFile already built its File that way inline, so its path is unchanged.

The prefix and the directory name get constants with the same string values. cacheFileName's two returns and parentDir use them, and the new listing code filters on the prefix. No name on disk changes, so files written by the current code are still found.

Committing renames the temp file to the final name and returns the final File. It returns null when there is no temp file. If an older final file exists, it is deleted first, because renameTo does not replace an existing target on every file system. If that delete or the rename fails, the method logs a warning through Log.w, as the query path already does, and returns null. The temp file stays in that case, and the per-entry removal can clean it up.

I keep write and commit as separate steps rather than renaming at the end of writeTempCacheFile. A caller will probably want to parse or validate the downloaded bytes before declaring them good. Writing straight to the final name would make partial downloads visible to lookup, which is exactly what the temp name exists to prevent.

Lookup only ever returns the committed name, and only when it is a plain file; otherwise it returns null. On a hit it refreshes the modification time. That gives trimming a least-recently-used order without any extra bookkeeping file, which would be a new stored format. Removing an entry deletes both the temp and the final file and reports whether either was deleted. The two names differ as long as the temp helper changes the extension, which it probably always does.

Clearing and trimming both work on a listing of plain files under parentDir whose names start with the prefix. Anything else a user drops into that directory is left alone. listFiles returns null for an unreadable directory, or when parentDir's mkdirs failed, since parentDir returns the path either way. The listing turns that into an empty array, so both operations return 0 instead of throwing.

Trimming rejects a negative budget with IllegalArgumentException. It then sorts files oldest-first and deletes until the total is at most maxBytes. The sort compares snapshots of lastModified taken before sorting, kept in a map. Reading lastModified inside the comparator could see a concurrent lookup touch a file mid-sort, which can break the comparator contract and make Arrays.sort throw. Only successful deletes reduce the running total, so a file that cannot be deleted is skipped and the loop moves on.

Both bulk operations also see temp files. A download still writing its temp file can lose it, and its later commit returns null. I document that rather than trying to tell temp names apart, because the temp suffix comes from a helper whose output this class does not control. Committed and temp files are therefore treated the same for size accounting.

Some edge cases remain. Because non-word characters are removed, "a/b-c.json" and "abc.json" both reduce to "abcjson" before hashing. Lookup can therefore return another URL's file. That is an existing property of the naming, which I leave untouched, since changing it would orphan every cached file. The temp and final names can also differ in whether they are hashed, because the limit subtracts the extension length. For a name just under 242 minus the final extension's length, the temp name may be hashed while the final one is not. Commit recomputes both from the URL, so this is harmless. Every operation goes through parentDir, so each may create the directory as a side effect.

For a trimming example, take three cache files of 400, 300 and 500 bytes, oldest first, with maxBytes 800. The total is 1200. Deleting the 400-byte file brings it to 800, which is not above the budget, so the method stops and returns 1. Under the present code there is no way to do this at all. With maxBytes 0, all three go and it returns 3.

Tests should cover several cases. A write, commit and lookup sequence returns the final file, and the temp file is then gone. Commit with no temp file returns null. Commit over an existing final file replaces it. A stream that throws mid-copy leaves no temp file and still rethrows the original exception. Lookup ignores a temp-only entry. Trimming a set with controlled modification times deletes in that order and stops at the budget, and a negative budget throws. Clearing spares a file without the prefix.

For compatibility, writeTempCacheFile keeps its signature and return value, and cacheFileName and parentDir keep their results. The only behaviour a current caller would notice is that a failed write no longer leaves its temp file behind.

@@ -3,7 +3,8 @@
  * the object that role works on. Constructors set both, often choosing an SDK-specific
  * implementation; instance methods then cast value to what their role needs, while the static
  * helpers use no instance state. One path turns captured camera image packets into JPEG packets
- * through apply, another names and writes network cache files, and a set of write methods emit
+ * through apply, another manages a network file cache (naming, writing, committing, lookup,
+ * removal and trimming), and a set of write methods emit
  * protobuf fields through a wrapped CodedOutputStream. The rest answer menu, window-insets, future
  * and content-provider callbacks by forwarding to value.
  */
@@ -79,7 +80,10 @@
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayDeque;
 import java.util.Arrays;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CancellationException;
 import java.util.concurrent.CopyOnWriteArrayList;
@@ -161,6 +165,12 @@
 	 * another role throws ClassCastException on a non-null mismatched value.
 	 */
 	public final Object value;
+
+	// Directory under the context's cache dir that holds the network cache files.
+	private static final String CACHE_DIR_NAME = "lottie_network_cache";
+
+	// Prefix shared by every network cache file name, temp or committed.
+	private static final String CACHE_FILE_PREFIX = "lottie_cache_";
 
   public TypedWrapper(Object value, int type) {
     this.type = type;
@@ -355,7 +365,7 @@
 				digest = MessageDigest.getInstance("MD5");
 			} catch (NoSuchAlgorithmException e) {
 				name = name.substring(0, maxLength);
-				return com.google.android.gms.internal.ads.c_2.j("lottie_cache_", name, extension);
+				return com.google.android.gms.internal.ads.c_2.j(CACHE_FILE_PREFIX, name, extension);
 			}
 			// The digest is taken of the stripped name, not the raw URL, using the platform
 			// default charset; its 16 bytes become 32 lowercase hex characters.
@@ -366,7 +376,13 @@
 			}
 			name = builder.toString();
 		}
-		return com.google.android.gms.internal.ads.c_2.j("lottie_cache_", name, extension);
+		return com.google.android.gms.internal.ads.c_2.j(CACHE_FILE_PREFIX, name, extension);
+	}
+
+	// Places a cache file name under parentDir, so writing, committing and lookup agree on the
+	// path for a given URL, extension and temp flag.
+	private File cacheFile(String url, FileExtension fileExtension, boolean temp) {
+		return new File(this.parentDir(), cacheFileName(url, fileExtension, temp));
 	}
 
 	/**
@@ -719,9 +735,10 @@
 
 	public final File writeTempCacheFile(String url, InputStream inputStream, FileExtension extension) throws IOException {
 		// Streams the input into a temp-named file under parentDir in 1024-byte chunks; the output
-		// stream is closed before the input stream, both are closed on failure too, and the
-		// failure is then rethrown.
-		File file = new File(this.parentDir(), cacheFileName(url, extension, true));
+		// stream is closed before the input stream, both are closed on failure too, a partly
+		// written temp file is deleted, and the failure is then rethrown. The file only gets its
+		// final name through commitTempCacheFile.
+		File file = this.cacheFile(url, extension, true);
 		try {
 			FileOutputStream outputStream = new FileOutputStream(file);
 			try {
@@ -738,11 +755,62 @@
 			outputStream.close();
 		}
 		catch(Throwable throwable) {
+			// A truncated temp file must not survive to be committed later.
+			file.delete();
 			inputStream.close();
 			throw throwable;
 		}
 		inputStream.close();
 		return file;
+	}
+
+	/**
+	 * Promotes the temp file written for url and extension to its final cache name and returns
+	 * the final file; an older final file with that name is replaced. Returns null when no temp
+	 * file exists, when the older file cannot be deleted, or when the rename fails; the temp file
+	 * then stays in place for removeCachedFile.
+	 */
+	public final File commitTempCacheFile(String url, FileExtension extension) {
+		File tempFile = this.cacheFile(url, extension, true);
+		if(!tempFile.isFile()) {
+			return null;
+		}
+		File finalFile = this.cacheFile(url, extension, false);
+		// renameTo does not replace an existing target on every file system, so the old copy
+		// goes first.
+		if(finalFile.exists() && !finalFile.delete()) {
+			Log.w("NetworkCache", "Unable to replace cache file " + finalFile.getName());
+			return null;
+		}
+		if(!tempFile.renameTo(finalFile)) {
+			Log.w("NetworkCache", "Unable to rename cache file " + tempFile.getName() + " to " + finalFile.getName());
+			return null;
+		}
+		return finalFile;
+	}
+
+	/**
+	 * Returns the committed cache file for url and extension, or null when there is none; temp
+	 * files are never returned, so an unfinished download is not mistaken for a cached one. A hit
+	 * refreshes the file's modification time, so trimCache treats it as recently used.
+	 */
+	public final File findCachedFile(String url, FileExtension extension) {
+		File file = this.cacheFile(url, extension, false);
+		if(!file.isFile()) {
+			return null;
+		}
+		file.setLastModified(System.currentTimeMillis());
+		return file;
+	}
+
+	/**
+	 * Deletes both the temp and the committed file for url and extension, returning true when at
+	 * least one of them was deleted.
+	 */
+	public final boolean removeCachedFile(String url, FileExtension extension) {
+		boolean tempDeleted = this.cacheFile(url, extension, true).delete();
+		boolean finalDeleted = this.cacheFile(url, extension, false).delete();
+		return tempDeleted || finalDeleted;
 	}
 
 	public final void writeUInt32(int fieldNumber, int value) throws IOException {
@@ -842,7 +910,7 @@
 	public final File parentDir() {
 		// A plain file at the directory's path is deleted first so the directory can be created
 		// there; the returned File is that path whether or not creation succeeded.
-		File file = new File(((CacheDirProvider) this.value).context.getCacheDir(), "lottie_network_cache");
+		File file = new File(((CacheDirProvider) this.value).context.getCacheDir(), CACHE_DIR_NAME);
 		if(file.isFile()) {
 			file.delete();
 		}
@@ -850,6 +918,75 @@
 			file.mkdirs();
 		}
 		return file;
+	}
+
+	/**
+	 * Deletes every cache file, temp or committed, under parentDir and returns how many were
+	 * deleted; files without the cache prefix are left alone. A download still writing its temp
+	 * file loses it, and its later commit returns null.
+	 */
+	public final int clearCache() {
+		File[] files = this.listCacheFiles();
+		int deleted = 0;
+		for(File file : files) {
+			if(file.delete()) {
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	/**
+	 * Deletes cache files, oldest modification time first, until the remaining ones total at most
+	 * maxBytes, and returns how many were deleted. findCachedFile refreshes that time on each hit,
+	 * so the least recently used files go first. Temp files count and may be deleted like
+	 * committed ones.
+	 */
+	public final int trimCache(long maxBytes) {
+		if(maxBytes < 0) {
+			throw new IllegalArgumentException("maxBytes must not be negative: " + maxBytes);
+		}
+		File[] files = this.listCacheFiles();
+		long total = 0;
+		// Times are read once up front; a lookup touching a file during the sort must not change
+		// the order the comparator sees.
+		final Map<File, Long> modified = new HashMap<>();
+		for(File file : files) {
+			total += file.length();
+			modified.put(file, file.lastModified());
+		}
+		Arrays.sort(files, new Comparator<File>() {
+			@Override
+			public int compare(File first, File second) {
+				return Long.compare(modified.get(first), modified.get(second));
+			}
+		});
+		int deleted = 0;
+		for(int i = 0; i < files.length && total > maxBytes; i++) {
+			long length = files[i].length();
+			// A file that cannot be deleted still counts toward the total, and the next one is tried.
+			if(files[i].delete()) {
+				total -= length;
+				deleted++;
+			}
+		}
+		return deleted;
+	}
+
+	// Lists the plain files under parentDir whose names carry the cache prefix; a missing or
+	// unreadable directory gives an empty array.
+	private File[] listCacheFiles() {
+		File[] files = this.parentDir().listFiles();
+		if(files == null) {
+			return new File[0];
+		}
+		int count = 0;
+		for(File file : files) {
+			if(file.isFile() && file.getName().startsWith(CACHE_FILE_PREFIX)) {
+				files[count++] = file;
+			}
+		}
+		return Arrays.copyOf(files, count);
 	}
 
 	// Rethrows a checked exception without declaring it.
